In the conversation constructor, every answer is followed by a fixed 800 ms wait before the next step. A learner who taps the button again during that wait, usually to hurry things along, gets a second answer recorded, the question counter moved on again, the feedback played again and a second step queued. A further tap during the wait should instead skip what remains of it and go straight to the next step, leaving the answer and the counter alone. A learner who taps once should notice no difference, and the other screens must behave as they do now.

The conversation constructor branch does four things on every click: it calls addUserAnswer, increments questionIndex, plays a ClickFeedback, and posts a ScreenRunnable with kind 7 to the main looper with a delay of 800 ms. Nothing in the branch asks whether an earlier click is still waiting for its step. The existing comment even says that the Handler is not stored, so the posted step cannot be removed from there.

That has a visible effect for an impatient learner. Suppose questionIndex is 3 and the button is tapped at 0 ms and again at 300 ms. Today the second tap runs the whole branch again: addUserAnswer is called a second time, now with the index at 4, the counter ends at 5, the feedback plays twice, and two steps run, at about 800 ms and 1100 ms. One question has probably been passed over without the learner ever having dealt with it.

I could simply ignore clicks while a step is waiting. That would protect the counter, but it would leave a quick learner facing a dead button for most of a second on every question. The second tap already expresses a clear wish, namely to get on with it, so I prefer to honour it by starting the waiting step at once. Shortening the 800 ms for everybody would be cruder, because it cuts into the pause for people who want it and still leaves a smaller window for the same double count.

To do this the listener has to remember two things between clicks: the Handler it posted to and the Runnable it posted. I keep them in stepHandler and pendingStep. What I post is a small wrapper that sets pendingStep back to null and then runs the ScreenRunnable. Clearing inside the wrapper means that both ways of reaching the step, the timer and the second tap, leave the listener in the same state. It clears before running, so nothing the step does can meet a stale pending marker.

With the same two taps, the new lines give this: the first tap records one answer, moves questionIndex from 3 to 4, plays the feedback once and queues the step. The tap at 300 ms finds pendingStep set, removes the wrapper from the queue and runs it immediately, then leaves the branch. The counter stays at 4 and nothing is left to fire at 800 ms. With taps at 0 ms and 900 ms the first step has already run, so the second tap counts as a fresh answer and the counter reaches 5, just as it does today.

Removing the callback before running it matters, since otherwise the step would happen once on the tap and once more when the timer expires. No locking is needed, because clicks and the posted step both run on the main thread. One limit is worth knowing: a third very quick tap, coming after the skip, is treated as an answer again, because by then the next step has started. That is the same treatment any click gets once the wait is over.

The pending state belongs to one listener object. A button in the program gets its kind 1 listener through the two-argument constructor, which stays as it is, so that call needs no change. If some code installs a fresh listener on that button in the middle of the wait, the new object does not know about the waiting step; I think this is unlikely, but it still has to be checked. The state is only touched by the kind 1 branch, and the Handler is created only when a step is scheduled, so the other kinds carry two null fields and nothing more.

A test should drive the main looper's clock by hand. It should pin down that a single tap runs the step at 800 ms and not earlier, that a second tap within the wait runs it immediately and exactly once with questionIndex raised by one in total, and that a tap after the step has run counts as a new answer. The descriptions at the top of the class and in the branch also have to mention the skip, since the remark about the step being impossible to remove no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for eleven screens from a single listener class: kind picks the branch, and
  * target is cast to that branch's dialog or fragment. Most branches call one fragment method or
- * navigate. Kind 1 also advances a question counter and schedules a delayed step, and kinds 6 and
- * 7 force a monthly-only selection across three checkboxes. Values above 9 reach the
+ * navigate. Kind 1 also advances a question counter and schedules a delayed step, which another
+ * click during the wait starts at once; it is the only kind that keeps state between clicks. Kinds
+ * 6 and 7 force a monthly-only selection across three checkboxes. Values above 9 reach the
  * RepeatPronunciationFragment branch, so the kind passed at construction must match the target's
  * type.
  */
@@ -55,9 +56,35 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /** Wait between an answer and the step that follows it, in milliseconds (kind 1 only). */
+    private static final long STEP_DELAY_MS = 800L;
+
+    /** Handler the latest step was posted to, or null before the first answer. */
+    private Handler stepHandler;
+    /** The step still waiting to run, or null when there is none. */
+    private Runnable pendingStep;
+
     public FragmentClickListener(View.OnCreateContextMenuListener target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Posts the step to the main looper with the usual wait and remembers it until it runs. */
+    private void scheduleStep(Runnable step) {
+        stepHandler = new Handler(Looper.getMainLooper());
+        pendingStep = () -> {
+            // Cleared first, so that the next click counts as a new answer.
+            pendingStep = null;
+            step.run();
+        };
+        stepHandler.postDelayed(pendingStep, STEP_DELAY_MS);
+    }
+
+    /** Takes the waiting step out of the queue and runs it now, so that it runs only once. */
+    private void runPendingStepNow() {
+        Runnable step = pendingStep;
+        stepHandler.removeCallbacks(step);
+        step.run();
     }
 
     @Override
@@ -76,6 +103,12 @@
                 var fragment = (ConversationConstructorFragment) target;
                 int unused1 = ConversationConstructorFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A click during the wait only skips the rest of it; the answer is already
+                // recorded and counted.
+                if (pendingStep != null) {
+                    runPendingStepNow();
+                    break;
+                }
                 // The answer is recorded before questionIndex is incremented, so addUserAnswer
                 // runs while the index still points at the question just answered.
                 fragment.addUserAnswer();
@@ -83,10 +116,9 @@
                 // Feedback is built from b0() and 2 and is played at once, before the delayed
                 // step.
                 new ClickFeedback(fragment.b0(), 2).play();
-                // After 800 ms on the main looper, ScreenRunnable with kind 7 runs against the
-                // fragment; the Handler is not stored, so this posted step cannot be removed from
-                // here.
-                new Handler(Looper.getMainLooper()).postDelayed(new ScreenRunnable(7, fragment), 800L);
+                // ScreenRunnable with kind 7 runs against the fragment on the main looper, after
+                // STEP_DELAY_MS or on the next click, whichever comes first.
+                scheduleStep(new ScreenRunnable(7, fragment));
                 break;
             }
             case 2: { // LanroRexFragment
